The start tests check each kind of start mostly by itself and say little about what one start leaves behind for the next. A plain open is only covered after an upgrade, never directly after an install. Nothing covers a user whose first start was offline and who opens the app again with a network. The offline check that no configuration resource exists also has no online counterpart, so it could pass for the wrong reason. Please cover these follow-on starts and that counterpart, keeping every existing check, so that repeated install audits or a lost welcome screen are noticed.

The first-start test launches Home, waits until its configuration is non-null, settles the workers, and then checks five texts and that the next started activity is the welcome. That is a good description of a healthy start, but it is only ever applied to the very first launch after setUp. The other checks have the same shape: each looks at the outcome of a start, and only the plain-open audit case really depends on what an earlier start stored.

That plain-open case says in its comment that its run sees the version stored by the upgrade run. So it shows that an upgrade stores the running version, and says nothing about an install. These are probably separate branches in the application's onCreate, and a mistake in one need not show in the other. If an install did not store its version, every later start would look like an install again, and the audit data would count one user many times.

I want a separate test for this instead of another run squeezed into the existing one. The comment there calls its last run the third and says the three runs depend on their order, so a further run in the middle would make the comment false and the chain harder to follow. A test of its own sets the stored version to null, runs the start, and then runs it again without touching the preference in between.

With concrete values, the new test begins with a stored null, and the first run must give OPEN and INSTALL. The stored value must then equal what getAppVersionCode returns, and the second run must give only OPEN. If the install left null behind, the version check would fail at once; without that check the second run would give OPEN and INSTALL again and fail there. I keep both because the first failure names the cause and the second names the effect. The present plain-open check gives OPEN in either situation, since it starts from what the upgrade stored.

The second gap is the offline start. Today's checks end with no started activity, no CONFIGURATION resource and a null Home configuration. That is right for the offline moment, but the interesting question for the user comes next: does the app recover when it is opened with a network? An offline start that quietly marked the welcome as shown, or remembered a failed fetch for good, would satisfy all three null checks and still spoil the following start.

The new test therefore reads the active network info first, insists that it is not null, takes the network away, launches Home and settles. It checks that the configuration is null and that no activity was started. The latter matters because a welcome opened by the offline start could otherwise be mistaken for the one expected later, if started activities are recorded for the whole application. Then it finishes that Home, restores the same network info and launches a new one. Restoring the saved object is simpler than building a NetworkInfo by hand, and it keeps the second start under the same network state that the test began with.

The second launch should satisfy exactly what a first start satisfies: the configuration arrives, the tab labels, the banner and the streams are on screen, and the welcome opens. I do not want to copy those lines, so the body of the first-start test moves into a helper that takes a HomeActivity, and both tests call it. The wait, the settling, the five texts and the welcome comparison keep their order and their values, so the first-start test loses nothing.

The helper also gains one check: the factory must hold a CONFIGURATION resource once Home has its configuration. The offline test asserts that the same lookup gives null, but on its own that proves little, because a lookup under a name that is never filled would give null both online and offline. With the online side asserting non-null, the offline null means that nothing was fetched. For the key CONFIGURATION the two sides now expect a resource after a synced start and null after an offline one.

Two expectations rest on application code and still have to be checked when the tests run. I assume that launching Home again is enough to begin a sync once the network is back, and that the welcome is tied to the configuration arriving, so an offline start does not use it up. Both fit what the existing tests expect of online and offline starts. If either proves false, I would treat it first as a question about the app's behaviour, not as a reason to weaken the test.

The comment at the top of the class speaks of three cases, which no longer holds, so it has to describe the starts without a count and mention the one that follows an offline start. Beyond that only two imports are needed, assertNotNull and NetworkInfo. No application code changes, and the existing offline test stays as it is.

@@ -1,19 +1,22 @@
 /*
- * Drives the app's start under Robolectric in three cases. A first start should reach Home with
- * its synced configuration and open the welcome screen. The application's onCreate should queue
- * install, upgrade or plain-open audit messages, and an offline start should fetch nothing. setUp
+ * Drives the app's start under Robolectric. A first start should reach Home with its synced
+ * configuration and open the welcome screen, and so should an online start that follows an
+ * offline one. The application's onCreate should queue install, upgrade or plain-open audit
+ * messages, and an offline start should fetch nothing. setUp
  * resets the app's singletons and the API server before each test, and tearDown stops the resource
  * checker and auditing after each one.
  */
 package com.renrador.smandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.renrador.smandroid.data.AppDataTestSupport;
 import com.renrador.smandroid.data.audit.SMAudit;
@@ -49,16 +52,7 @@
 
     @Test
     public void firstStartReachesHomeWithTheConfigurationAndOpensTheWelcome() throws Exception {
-        final HomeActivity home = AppScreens.launchHome().get();
-        // Home's conf field becomes non-null once the first sync is merged; settle then drains
-        // what the workers post afterwards, so the texts below are read from a finished screen.
-        AppScreens.until(() -> AppScreens.homeConfiguration(home) != null);
-        AppScreens.settle();
-
-        List<String> texts = AppScreens.texts(home.getWindow().getDecorView());
-        // the two tabs with the configuration's labels, the home event's banner, the streams
-        assertTrue(texts.toString(), texts.containsAll(List.of("All locations", "Collected", "Summer Conference", "Social", "Blog")));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertReachesHomeAndWelcome(AppScreens.launchHome().get());
     }
 
     @Test
@@ -84,6 +78,18 @@
     }
 
     @Test
+    public void startAfterAnInstallAuditsOnlyTheOpen() throws Exception {
+        SMAndroid app = (SMAndroid) RuntimeEnvironment.getApplication();
+
+        // The install run itself has to store the running version; the test does not write it.
+        Preferences.putString(Preferences.Key.APP_VERSION, null);
+        assertEquals(List.of("OPEN", "INSTALL"), startActions(app));
+        assertEquals(app.getAppVersionCode(), Preferences.getString(Preferences.Key.APP_VERSION, null));
+
+        assertEquals(List.of("OPEN"), startActions(app));
+    }
+
+    @Test
     public void offlineStartOpensNoWelcomeAndSendsNoSync() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network nothing should arrive, so settle is used instead of until, since
@@ -96,6 +102,39 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(SMResourceFactory.getFactory().getResource("CONFIGURATION"));
         assertNull(AppScreens.homeConfiguration(home));
+    }
+
+    @Test
+    public void onlineStartAfterAnOfflineOneReachesHomeAndOpensTheWelcome() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeActivity offlineHome = AppScreens.launchHome().get();
+        AppScreens.settle();
+        assertNull(AppScreens.homeConfiguration(offlineHome));
+        // No welcome yet, so the one expected below can only come from the online start.
+        assertNull(shadowOf(offlineHome).getNextStartedActivity());
+        offlineHome.finish();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertReachesHomeAndWelcome(AppScreens.launchHome().get());
+    }
+
+    /** Waits for the synced configuration, then checks Home's texts and that the welcome opens. */
+    private static void assertReachesHomeAndWelcome(final HomeActivity home) throws Exception {
+        // Home's conf field becomes non-null once the first sync is merged; settle then drains
+        // what the workers post afterwards, so the texts below are read from a finished screen.
+        AppScreens.until(() -> AppScreens.homeConfiguration(home) != null);
+        AppScreens.settle();
+
+        // the counterpart of the offline start, which must find nothing under the same key
+        assertNotNull(SMResourceFactory.getFactory().getResource("CONFIGURATION"));
+        List<String> texts = AppScreens.texts(home.getWindow().getDecorView());
+        // the two tabs with the configuration's labels, the home event's banner, the streams
+        assertTrue(texts.toString(), texts.containsAll(List.of("All locations", "Collected", "Summer Conference", "Social", "Blog")));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Runs the app's onCreate again and returns the audit messages it queued. */
